The logo grid always has three columns, however wide the window is. In landscape or on a tablet each cell is stretched far beyond its phone size, so few logos fit on screen and players scroll more than they need to. Wide windows should show more logos per row, with cells staying roughly phone-sized. Ordinary portrait phones must keep their three columns.

The screen sets its layout manager once in onCreate, as GridLayoutManager(this, 3). The span count is a literal, so it ignores the space available. On a 360 dp wide portrait phone that gives cells of 120 dp, which is sensible. On an 800 dp window the same three spans make cells of about 267 dp, more than twice as wide, and each row still holds only three logos. The fixed number is the whole cause; nothing about the data or the adapter assignment needs to change.

I want the count to come from the window width, with three as a floor. Dividing resources.configuration.screenWidthDp by a minimum column width of 120 dp and rounding down gives the number of columns that fit. I pick 120 because it is what a 360 dp phone gets from three columns already, so the new layout extends the present look instead of inventing another. The alternative is an integer resource with width qualifiers, but that needs several resource files and moves in coarse steps, while one division covers every width. Measuring the RecyclerView itself would be more exact, but it has no width yet in onCreate, and waiting for layout adds a listener for little gain.

At 360 dp the present code gives 3 and the new expression gives 360 / 120 = 3, so nothing moves. At 800 dp the present code gives 3 and the new one gives 6, with cells of about 133 dp. The first width that differs is 480 dp, where a fourth column appears; 479 dp still gives 3. A narrow 320 dp window divides to 2, and coerceAtLeast lifts that back to 3, so small phones and split-screen windows never lose a column. An undefined width is reported as 0 and also ends at 3. I set no upper limit: the cells never drop below 120 dp once the division yields three or more, so a very wide window gets more logos but not smaller ones than a common phone shows.

The count is read when the activity is created. Rotation normally recreates an activity, so the new width is picked up then; if the manifest makes this screen handle size changes itself, the count would go stale, and that still has to be checked. I also assume the item layout probably fills its cell, which is worth a look on a wide emulator. The opening comment of the file calls this a three-column grid, so it has to be reworded.

LevelListActivity starts this screen with a plain intent carrying no extras, and that keeps working because the width comes from the activity's own resources. A test should launch the activity at different configured widths and read spanCount from the layout manager: 3 at 320 and 479 dp, 4 at 480 dp and 6 at 800 dp. The pair around 480 pins the rounding, and the narrow case pins the floor.

@@ -1,6 +1,8 @@
 /*
- * Shows the logos of the selected level in a three-column grid and opens the play screen for the
- * logo that is tapped. Each emission of the view model's logos builds a new adapter. A tap gives
+ * Shows the logos of the selected level in a grid, with three columns in narrow windows and more in
+ * wide ones, and opens the play screen for the logo that is tapped. The column count is worked out
+ * when the activity is created.
+ * Each emission of the view model's logos builds a new adapter. A tap gives
  * click feedback, passes the logo and its index to selectLogo, and starts PlayActivity for a
  * result under PLAY_GAME_REQUEST_CODE. The top bar title comes from the selected level when one is
  * set.
@@ -27,7 +29,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.lvLogos.layoutManager = GridLayoutManager(this, 3)
+        binding.lvLogos.layoutManager = GridLayoutManager(this, logoColumnCount())
         // Each emission builds a new adapter, so the click handler is attached again every time
         // the logo list changes.
         quizViewModel.logos.observe(this) {
@@ -74,7 +76,23 @@
     override val canShowRandomInterstitialAd: Boolean
         get() = true
 
+    /**
+     * Returns how many logo columns fit the current window. Narrow windows keep
+     * [MIN_COLUMN_COUNT] columns; wider ones get as many columns of at least
+     * [MIN_COLUMN_WIDTH_DP] as there is room for.
+     */
+    private fun logoColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Three columns on a 360dp wide phone are 120dp each, so wide windows show logos at
+        // about the same size as a phone does.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         private const val PLAY_GAME_REQUEST_CODE = 1
     }
 }
